Successful responses reach callers in ways that depend on accidents of the response text. Whether a payload is present is decided by searching the raw body for the quoted word data, so a message that merely mentions it changes the outcome. Envelope-aware callbacks, such as the notice callbacks, get the one-argument success with a BaseData when there is no payload. For a list-typed callback that probably ends as a cast failure reported through onFailed. A one-argument callback whose success handler throws is called again with null.

Payload presence should follow the real top-level data key. Each kind of callback should be reached through one success method only. A throwing success handler should be followed only by a failure report.

Every server call funnels its body into parseData, so that method is where the SDK decides what a caller hears. Today it reads the envelope with Gson, fails on any code other than 1, and then branches on result.contains("\"data\""). That is a substring test on the raw text, not a question about the parsed object. Inside the payload branch it splits again on whether the callback is a ResultWithOtherParamsCallback, and the two sides treat errors differently.

The substring test misfires in two directions. If the quoted word appears anywhere other than as a top-level key, the payload branch is taken anyway. Examples are a msg whose value is exactly the word data or a nested object that happens to carry a data key. There, new JSONObject(result).get("data") throws. For a one-argument callback the inner catch turns that into onSuccess(null). For an envelope-aware callback nothing catches it locally, so the outer catch reports onFailed(-1, "No value for data"). A response the server marked as a success ends up as a null success for one caller and a failure for another.

The second problem is in the no-payload branch. Any callback gets onSuccess(baseData) there, including an envelope-aware one. The notice callbacks are envelope-aware and typed for List<NoticeBean>, so their one-argument onSuccess is compiled as a bridge that casts its argument to List. Handing it a BaseData probably throws ClassCastException inside parseData's try, and the outer catch then reports onFailed(-1, ...). So a notice endpoint that answers code 1 with no data looks like an error to the notice code. An envelope-aware callback already has a method that takes the envelope and the payload separately, and that is the natural way to say "success, no payload": onSuccess(baseData, null).

The third problem is smaller but real. In the one-argument payload branch, the inner try wraps both the Gson conversion and the call to resultCallback.onSuccess(payload). If the caller's own onSuccess throws, the inner catch runs onSuccess(null), so the same callback is told "success" twice. Only the conversion should be guarded. An exception from the caller's handler should go to the outer catch like it does everywhere else, which gives onFailed(-1, message) after the failed success.

I want to decide payload presence from the parsed envelope with JSONObject.has("data"). org.json is already imported and already used to pull the value out, so this adds nothing new. It also removes the one case where get could throw "No value for data". After has returns true, get cannot fail on a missing key. A JSON null is stored as JSONObject.NULL, so has still returns true, and its text "null" still makes Gson return a null payload as before.

Another approach would be to parse the envelope as a Map with Gson and check the key there. But the payload is then re-serialised from a Gson tree, and numbers and nested objects may come back in a different form than data.toString() gives today. I would rather keep the exact text path to the payload that callers already depend on and change only the decision in front of it.

A body can be valid for Gson yet rejected by org.json. Gson has already accepted it at this point, or we would be in the outer catch. For that body I treat an unreadable envelope as carrying no payload. A small helper returns null instead of throwing, and the no-payload path then runs. Turning a success the server announced into onFailed because of a parser difference seems worse than delivering the envelope. Before, such a body only failed if it happened to contain the quoted word.

The error handling for each kind of callback stays as it is, so that nothing outside the decided cases moves. A one-argument callback still gets onSuccess(null) when the payload does not convert into the requested type. queryOrder depends on that, since it asks for a String while the payload may be an object. The conversion moves into a helper that returns null on any exception, and the callback is invoked outside that guard. An envelope-aware callback still gets onFailed(-1, message) when its payload does not convert, because the conversion stays inside the outer try with no local catch.

The code-not-1 path keeps its log line and onFailed(code, msg). It now ends in an early return instead of an else, which reads more plainly next to the new early return for the no-payload case. The outer catch and its message are unchanged, so a null or unparsable body still comes out as onFailed(-1, message).

Here are two examples. Take {"code":1,"msg":"ok"} handed to a notice callback. Today the substring test fails and onSuccess(baseData) reaches the List bridge, which probably yields onFailed(-1, a cast message). Afterwards has("data") is false and the callback gets onSuccess(baseData, null). Now take {"code":1,"msg":"data"} for checkPayCode, whose callback is a plain ResultCallback<Object>. Today the raw text contains the quoted word, get throws, and the caller gets onSuccess(null). Afterwards there is no top-level key, so the caller gets onSuccess(baseData), the same as any other payload-free success. The same body sent to an envelope-aware callback changes from onFailed(-1, "No value for data") to onSuccess(baseData, null).

Callers that already work see no difference. A body with a real top-level data key takes the same conversion as today for both callback kinds. checkAccount still receives the envelope when there is no payload, and a converted BaseData when there is one. Nothing in the request building, the parameters or the endpoints is touched.

Several comments describe the old behaviour and have to follow the code. The parseData javadoc gains a paragraph on how presence is decided and which onSuccess each callback kind receives. The getGameNotice javadoc should say that the BaseData always arrives, with a null list when there is no payload. The ResultWithOtherParamsCallback docs currently say it is used only when the text contains data and that the inherited onSuccess is used otherwise. Both statements become false. The ResultCallback docs should say that parseData never calls the one-argument onSuccess of an envelope-aware callback, and that a throwing onSuccess is followed by onFailed(-1, message).

Tests should pin down the cases that change. A code 1 body without data must give the two-argument success with a null payload to an envelope-aware callback, and the envelope to a plain one. A body whose msg contains the quoted word but has no data key must be treated as payload-free. A one-argument onSuccess that throws must be invoked once and then followed by onFailed(-1, ...), with no second success. Existing cases must keep their results. Those are a real list payload for notices, a JSON null data giving a null payload, an object data against a String type giving onSuccess(null) for a plain callback and onFailed(-1, ...) for an envelope-aware one, and a non-1 code giving the server's code and msg.

I should also check the notice callback's two-argument onSuccess. It will now be reached with a null list when the server sends no data. If it throws on null, the outer catch still turns that into a failure report. That is no worse than the cast failure it gets today, but the handler should probably treat null as an empty list.

@@ -61,6 +61,11 @@
      * code 1 counts as success. Any other code is passed to onFailed with the server's code and
      * msg. An empty or unparsable body leaves baseData null or makes Gson throw, and the outer
      * catch turns either case into onFailed(-1, message).
+     *
+     * On success, the presence of a payload is decided by a top-level data key in the parsed
+     * envelope, not by searching the raw text. A ResultWithOtherParamsCallback always gets the
+     * two-argument onSuccess, and any other callback always gets the one-argument onSuccess, so
+     * each kind of callback is reached through a single success method.
      */
     private void parseData(String result, Type type, final ResultCallback resultCallback) {
         try {
@@ -71,49 +76,68 @@
             if (baseData.code != 1) {
                 LogUtils.e(Constant.HTTP_RESULT_ERR, "result:" + result + ", e:" + baseData.msg);
                 resultCallback.onFailed(baseData.code, baseData.msg);
-
-            } else {
-                // The presence of a payload is decided by a substring test on the raw text, not by
-                // looking up a parsed key. Any occurrence of the quoted word data anywhere in the
-                // body, even inside msg, selects this branch.
-                if(result.contains("\"data\"")) {
-                    // A callback that wants the envelope as well as the payload gets the
-                    // two-argument onSuccess, but only on this branch. When the body has no data
-                    // text, it gets the one-argument onSuccess(baseData) like any other callback.
-                    if(resultCallback instanceof ResultWithOtherParamsCallback) {
-                        // If the substring matched but there is no top-level data key,
-                        // JSONObject.get throws here. On this branch nothing catches it locally,
-                        // so the outer catch reports onFailed(-1, message) instead of success.
-                        Object data = new JSONObject(result).get("data");
-                        Object payload = gson.fromJson(data.toString(), type);
-                        ((ResultWithOtherParamsCallback)resultCallback).onSuccess(baseData, payload);
-
-                    } else {
-                        // Unlike the two-argument branch, any failure to extract or convert the
-                        // payload is swallowed here and reported as onSuccess(null). For example,
-                        // a data value that is a JSON object while the type asks for String ends
-                        // in a null success, not a failure.
-                        try {
-                            Object data = new JSONObject(result).get("data");
-                            // A JSON null in data becomes JSONObject.NULL, whose text is null, and
-                            // Gson turns that into a null payload.
-                            Object payload = gson.fromJson(data.toString(), type);
-                            resultCallback.onSuccess(payload);
-
-                        } catch (Exception ignored) {
-                            resultCallback.onSuccess(null);
-                        }
-                    }
+                return;
+            }
+
+            boolean withEnvelope = resultCallback instanceof ResultWithOtherParamsCallback;
+            // A body that Gson accepted but org.json cannot read counts as having no payload, so
+            // a success from the server is not turned into a failure by a parser difference.
+            JSONObject envelope = readEnvelope(result);
+            if (envelope == null || !envelope.has("data")) {
+                // Without a payload, a plain callback gets the envelope itself, whatever type was
+                // requested, so a caller typed for a List or a bean can receive a BaseData object
+                // here. An envelope-aware callback gets the envelope with a null payload instead.
+                if (withEnvelope) {
+                    ((ResultWithOtherParamsCallback) resultCallback).onSuccess(baseData, null);
                 } else {
-                    // Without a payload, the envelope itself is delivered, whatever type was
-                    // requested. A caller typed for a List or a bean can therefore receive a
-                    // BaseData object here.
                     resultCallback.onSuccess(baseData);
                 }
+                return;
+            }
+
+            // has returned true, so get cannot fail on a missing key. A JSON null in data becomes
+            // JSONObject.NULL, whose text is null, and Gson turns that into a null payload.
+            Object data = envelope.get("data");
+            if (withEnvelope) {
+                // A payload that does not convert into the requested type throws here. Nothing
+                // catches it locally, so the outer catch reports onFailed(-1, message).
+                Object payload = gson.fromJson(data.toString(), type);
+                ((ResultWithOtherParamsCallback) resultCallback).onSuccess(baseData, payload);
+            } else {
+                // Unlike the two-argument branch, a payload that does not convert is reported as
+                // onSuccess(null). For example, a data value that is a JSON object while the type
+                // asks for String ends in a null success, not a failure. Only the conversion is
+                // guarded, so an exception thrown by onSuccess itself reaches the outer catch
+                // and is not followed by a second success.
+                resultCallback.onSuccess(convertOrNull(gson, data, type));
             }
         } catch (Exception e) {
             LogUtils.e(Constant.HTTP_RESULT_ERR, "data:" + result + ", e:" + e.getMessage());
             resultCallback.onFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object for the payload lookup, or returns null when org.json
+     * cannot read it.
+     */
+    private JSONObject readEnvelope(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the data value into the requested type through its text, or returns null when
+     * Gson cannot convert it.
+     */
+    private Object convertOrNull(Gson gson, Object data, Type type) {
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -304,7 +328,8 @@
 
     /**
      * Sends an empty parameter map and parses a list of NoticeBean. The callback type is the
-     * envelope-aware one, so on success it also receives the BaseData.
+     * envelope-aware one, so on success it always receives the BaseData through the two-argument
+     * onSuccess, with a null list when the response carries no data.
      */
     public void getGameNotice(Context context, final ResultWithOtherParamsCallback resultCallback) {
         HashMap<String, String> commonParameter = new HashMap<>();
@@ -726,12 +751,14 @@
 
     /**
      * Callback used for almost every call. Exactly one of onSuccess or onFailed follows a normal
-     * response, except when onSuccess itself throws inside parseData.
+     * response, except when onSuccess itself throws inside parseData, in which case
+     * onFailed(-1, message) follows it.
      */
     public interface ResultCallback<T> {
         /**
          * data may be null or the BaseData envelope instead of a T, depending on which branch of
-         * parseData delivered it.
+         * parseData delivered it. parseData never calls this method on a
+         * ResultWithOtherParamsCallback.
          */
         void onSuccess(T data);
 
@@ -739,13 +766,14 @@
     }
 
     /**
-     * Lets a caller receive the envelope's fields together with the parsed payload. parseData uses
-     * it only when the response text contains data.
+     * Lets a caller receive the envelope's fields together with the parsed payload. parseData
+     * reports every success to it through the two-argument onSuccess.
      */
     public interface ResultWithOtherParamsCallback<T> extends ResultCallback<T> {
          /**
-          * Called only when the body contains data and the payload converted without throwing.
-          * Otherwise the inherited one-argument onSuccess or onFailed is used.
+          * Called on every success. data is null when the envelope has no top-level data key or
+          * its value is JSON null. A payload that fails to convert is reported through onFailed
+          * instead.
           */
          void onSuccess(BaseData baseData, T data);
          @Override
